The points history can end up with gaps or duplicated rows when requests overlap. A refresh and a load-more can both be in flight, or the empty-state image can be tapped twice. Whichever reply arrives last is applied without any check that it still fits the list. A load-more reply sent before a refresh can land after the refresh has replaced the list. Its rows are then appended at the wrong offset, and the next load-more asks for rows already shown. Replies that no longer match the list should be ignored, so the history shown is always one continuous sequence from the server.

Every request in this screen goes through `getMyPoint`, and one kind of callback handles all of them. The only thing that tells pages apart is `lastCount`. When a status-200 reply arrives, a `lastCount` of "0" clears `mPointList`, and any other value appends to whatever the list holds at that moment. The callback never checks whether the list still looks the way it did when the request went out. The offset for load-more is `mPointList.size()` taken at request time, but the rows are appended against the list as it is at reply time. Those two can differ.

Here is a concrete case. The list shows 20 rows and the user pulls up to load more, which sends lastCount "20". Before that reply comes back, the user pulls down to refresh, which sends "0". The refresh reply arrives first with 10 rows, so the list is cleared and holds rows 0–9. Then the load-more reply arrives with the server's rows 20–29. The callback sees lastCount "20", which is not "0", so it appends them. The list now shows 20 rows: 0–9 followed by 20–29, with 10–19 missing. Since the list has 20 rows, the next load-more asks for offset 20 again and appends 20–29 a second time.

The reverse order causes the same damage. Suppose the refresh goes out first. While it is in flight, the footer still allows loading more, so a load-more goes out with the old size of 20. The refresh reply clears the list to 10 rows, and the load-more reply then appends rows 20–29 to it.

There are two independent reasons a reply can be out of date, so I want two checks.

The first check is a generation counter that every first-page request bumps. That covers the initial load, `onRefresh` and the empty-state retry, because all three call `getMyPoint` with `INIT_COUNT`. Each request captures the counter's value when it is sent. A reply whose captured value is no longer current was overtaken by a later first-page request. This catches a load-more sent before a refresh, and also the first of two back-to-back empty-state taps.

The second check applies only to load-more replies. It requires that `lastCount` still equals the current `mPointList.size()`. This catches a load-more sent after a refresh was issued but before its reply replaced the list. It also catches a second load-more sent with the same offset as one that has already appended rows.

A generation check alone would miss the second case, and a size check alone would miss the first. In the first example, the stale load-more's offset of "20" happens not to match the new size of 10. But if the refreshed list also had 20 rows, the size check alone would accept old data.

I bump the counter inside `getMyPoint` rather than at each caller. That way the three first-page call sites cannot drift apart. I detect a first page by comparing `lastCount` with `String.valueOf(INIT_COUNT)`.

The staleness test lives in a small private method next to `onLoadMore`. The method's name says what it decides, and the callback stays readable. In the callback, the test sits inside the status-200 branch, ahead of the clear. A dropped reply therefore leaves everything alone: the list, the `tvPoint` balance, the rules `url`, the empty view and the pull-load setting all stay as the last accepted reply left them.

I deliberately leave the other branches alone. The "9999" branch should still send the user to login whether or not the reply is current, because an expired session does not depend on list offsets. The generic toast for other statuses also stays as it is.

The indicators are stopped before the status check, and I keep that order. A dropped load-more reply then still stops the footer spinner instead of leaving it running. `setPullLoadEnable` is untouched for dropped replies, so the user can pull up again, and the offset will be taken from the list that is now shown.

Walking the two examples through the new behaviour gives the expected results. In the first, the load-more carries the generation from before the refresh, so it is dropped. The list stays at rows 0–9, and the next load-more asks for offset 10. In the second, the generations match, but "20" does not equal the size of 10, so it is dropped with the same outcome. In the normal case, a single load-more with lastCount "10" returns to a list that still has 10 rows and an unchanged generation, so it appends exactly as before. A single refresh is always current, so it still replaces the list.

Some comments need updating so they stay accurate. The header comment says a reply replaces or appends, and it should now mention that overtaken replies are ignored. The remark before the request says pages are told apart only by `lastCount`, which is no longer the whole story. The load-more comment should say the offset must still match when the reply arrives.

A test should drive the callbacks out of order. One case issues a load-more, then a refresh, and delivers the refresh reply before the load-more reply. The other issues the refresh first, then the load-more, in the same delivery order. Both should assert that the adapter count equals the refresh page size and that the rows are exactly the refreshed ones. Another test should deliver two first-page replies in the reverse of their send order and check that only the later request's rows remain.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's points balance and a paged history of point changes loaded from a
  * server endpoint. Opening the screen, pulling to refresh and tapping the empty-state image all
  * request from offset 0, and a successful reply replaces the list. Loading more requests from the
- * current list size and appends the reply. mPointList is shared between the activity and
- * MyPointAdapter, so each response changes it in place and then notifies the adapter. The title
+ * current list size and appends the reply. A reply overtaken by a later first-page request, or a
+ * load-more reply whose offset no longer matches the list size, leaves the list untouched.
+ * mPointList is shared between the activity and MyPointAdapter, so each response changes it in
+ * place and then notifies the adapter. The title
  * bar's right button opens the points rules page with the rules link kept from the last successful
  * response.
  */
@@ -68,6 +70,11 @@
      * Points rules link from the latest status-200 response; it stays null until one arrives.
      */
     private String url;
+    /**
+     * Bumped by every first-page request. A reply whose request saw an older value was sent before
+     * the latest refresh and is dropped, so it cannot mix an old history into the new one.
+     */
+    private int mLoadGeneration = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,14 +114,20 @@
 
     // 请求我的积分
     private void getMyPoint(final String lastCount, String page_size) {
+        // A first-page request starts a new generation; every request remembers the generation it
+        // was sent in so its reply can be recognised as overtaken later.
+        if (String.valueOf(INIT_COUNT).equals(lastCount)) {
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
         // Credentials are read from stored preferences on every call, so a new login is picked up
         // without restarting the screen.
         String access_token = PreferenceHelper.getAccessToken(getApplicationContext());
         String userPhone = PreferenceHelper.getLoginPhone(getApplicationContext());
         String userId = PreferenceHelper.getUserId(getApplicationContext());
         Map<String, String> parameter = RequestParameters.getMyPoints(access_token, lastCount, page_size, userPhone, userId);
-        // The request is tagged with this activity. The same callback handles every page, and
-        // pages are told apart only by lastCount.
+        // The request is tagged with this activity. The same callback handles every page; pages
+        // are told apart by lastCount, and generation marks replies a later refresh has overtaken.
         new OkHttpRequest
                 .Builder()
                 .url("http://app.example:8090/ernie/user/myPoints.check")
@@ -156,6 +169,13 @@
                         if ("200".equals(resp.getStatus())) {
                             try {
                                 if (lsMypoint != null) {
+                                    // A reply overtaken by a newer refresh, or whose offset no
+                                    // longer matches the rows shown, would splice old rows into
+                                    // the current history, so it is dropped without touching the
+                                    // list, the balance or the rules link.
+                                    if (isStaleResponse(generation, lastCount)) {
+                                        return;
+                                    }
                                     // Only a first-page request clears the list, so a refresh
                                     // replaces the history while load-more appends to it. Example:
                                     // with 10 rows shown, load-more sends lastCount "10", and a
@@ -234,8 +254,20 @@
     @Override
     public void onLoadMore() {
         // The offset is the number of rows already shown, so each load-more asks for the rows that
-        // follow them.
+        // follow them. Its reply is kept only if the list still has that many rows when it arrives.
         getMyPoint(String.valueOf(mPointList.size()), String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * A reply is stale when a newer first-page request has been sent since its own request, or,
+     * for load-more, when the list no longer has the number of rows its offset was taken from.
+     */
+    private boolean isStaleResponse(int generation, String lastCount) {
+        if (generation != mLoadGeneration) {
+            return true;
+        }
+        return !String.valueOf(INIT_COUNT).equals(lastCount)
+                && !lastCount.equals(String.valueOf(mPointList.size()));
     }
 
     /**
